The product list already works out which products are at or below their low-stock alert, but that result only goes to standard output, so the person using the screen never sees it. Show a warning listing those products, with their current stock and alert level, whenever the catalogue is loaded or refreshed with Update. When nothing is low, no warning should appear. From that warning the user should also be able to narrow the list to just the low-stock products. Paging and export should then cover only those products, so a reorder sheet can be produced directly.

Right now onCreate runs the first query into products1 and walks it once. Any product where getPrdCurrentStock() is less than or equal to getPrdLowStockAlert() is added as a "Prd=..., Curr=..., Low=..." string to lowprdname. The method prints that list with System.out.println and then calls paging(). Nothing on screen shows it. The Update handler builds a new search bean, replaces products1, resets pagenumber to 0 and calls paging(), with no low-stock check at all. A shop owner opening this screen therefore has no way to learn what needs reordering, even though the comparison is already there.

I want the check in one place so both query paths use it. I'll move it into a private method, showLowStockAlert, that walks products1 with the same comparison. It still builds lowprdname and prints it, so the standard-output trace stays exactly as it is. It also collects the matching Product objects and a readable line per product. If none match it returns quietly. Otherwise it opens an AlertDialog on cont, the way the export code already does. onCreate calls it right after the first paging(), and the Update handler calls it after its own paging().

I call it after paging() rather than before for a reason. The dialog's second button re-slices the list, and paging() reads spinpageperrecord2, spinjumptopage, textviewpage and lvprddisplist. Calling it after the first page has been drawn means the dialog just sits on top of a list that is already shown.

The dialog has an "Ok" button that dismisses it and a "Show only these" button. That second button sets products1 to the collected low-stock list, sets pagenumber to 0 and calls paging(). I considered adding a new filter choice to the status spinner, but its entries come from the filter_array resource, and the query goes through the DAO search bean, which has no notion of "stock at or below alert". Narrowing products1 in memory avoids both of those. It also means generateCsvFile and generateExcelFile, which read all of products1, export exactly the narrowed set with no change of their own. Resetting pagenumber matters because the narrowed list usually has fewer pages, and paging() trusts pagenumber to be in range.

For the message, each line reads the name followed by current stock and alert in brackets, separated by a slash. The title gives the count. I use a StringBuilder from the standard library and trim the trailing newline. The collected list is a fresh ArrayList held in a final local so the anonymous listener can assign it. The product edit adapter elsewhere probably removes items from products1 directly and calls notifyDataSetChanged, so products1 needs to stay a mutable list, and an ArrayList keeps that working.

Take an example result of A (current 3, alert 5), B (current 5, alert 5) and C (current 10, alert 2). Today the user sees all three in the list, and only stdout gets "Low Stock PrdList=[Prd=A, Curr=3, Low=5, Prd=B, Curr=5, Low=5]". With the new method, stdout gets the same line. On top of that, a dialog titled "Low stock: 2 product(s)" lists "A (3 / 5)" and "B (5 / 5)". Choosing "Show only these" at five per page leaves products1 as [A, B] and the label reads "Page 1/1". An export now writes two data rows instead of three. With a result where every product is above its alert, or an empty result, no dialog appears and behaviour matches today's.

Pressing Update again re-queries, so the full filtered list comes back and the check runs on that new result. I don't keep any extra state to remember the narrowing, because the next query replaces products1 anyway. The onCreate comment that says the list only goes to standard output becomes false, so I'll correct it, and I'll add the dialog to the class header.

A test should cover three things. The boundary case where current equals alert counts as low. No dialog appears when nothing matches. After "Show only these", products1 holds only the matching products in their original order, pagenumber is 0, and the CSV export writes just those rows under the unchanged header.

@@ -7,6 +7,8 @@
  * spinner and next/previous buttons only re-slice products1. The export button writes all of
  * products1, across every page, to a CSV, XLS or text file on external storage. Paging state lives
  * in static fields, so paging() depends on cont and the view fields that onCreate assigns first.
+ * After the first query and after each Update, products at or below their low-stock alert are
+ * listed in a dialog that can narrow products1 to just those products.
  */
 package com.POS.manager.white;
 
@@ -223,21 +225,12 @@
 		searchProductBean.setProductdType(producttypeMap.get(intentPrdTypeName1));
 		products1 = (List<Product>) DaoService.getInstance(this).executeService(
 				"Product", "find", searchProductBean, countitem1);
-		List <String> lowprdname = new ArrayList<String>();
-		// Gathers products at or below their low-stock alert, for example current 3 and alert 5,
-		// or both 5; the list only goes to standard output.
-		for (Product prdl : products1) {
-			int currqty = prdl.getPrdCurrentStock();
-			int lowqty = prdl.getPrdLowStockAlert();
-			
-			if(currqty <= lowqty){
-				lowprdname.add("Prd="+prdl.getPrdName()+", Curr="+prdl.getPrdCurrentStock()+", Low="+prdl.getPrdLowStockAlert());
-			}
-		}
-		System.out.println("Low Stock PrdList="+lowprdname);
 		// Draws the first page; pagenumber is static, so it keeps whatever page an earlier
 		// instance left, and offsets past the end give an empty slice.
 		paging();
+		// Warns about products at or below their low-stock alert, for example current 3 and alert
+		// 5, or both 5; the dialog is only shown when there is at least one.
+		showLowStockAlert();
 		spinpageperrecord2
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -384,6 +377,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Collects the products in products1 whose current stock is at or below their low-stock
+	 * alert, prints them to standard output and, when there are any, lists them in a dialog. Its
+	 * "Show only these" button narrows products1 to those products and goes back to the first
+	 * page, so paging and every export then cover only them until the next query.
+	 */
+	private void showLowStockAlert() {
+		final List<Product> lowProducts = new ArrayList<Product>();
+		List <String> lowprdname = new ArrayList<String>();
+		StringBuilder message = new StringBuilder();
+		for (Product prdl : products1) {
+			int currqty = prdl.getPrdCurrentStock();
+			int lowqty = prdl.getPrdLowStockAlert();
+			if(currqty <= lowqty){
+				lowProducts.add(prdl);
+				lowprdname.add("Prd="+prdl.getPrdName()+", Curr="+prdl.getPrdCurrentStock()+", Low="+prdl.getPrdLowStockAlert());
+				message.append(prdl.getPrdName()).append(" (").append(currqty).append(" / ").append(lowqty).append(")\n");
+			}
+		}
+		System.out.println("Low Stock PrdList="+lowprdname);
+		if (lowProducts.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle("Low stock: " + lowProducts.size() + " product(s)");
+		alert.setMessage(message.toString().trim());
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+					dialog.dismiss();
+				}
+		});
+		alert.setNegativeButton("Show only these", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+					products1 = lowProducts;
+					pagenumber = 0;
+					paging();
+				}
+		});
+		alert.show();
 	}
 	
 	private void nextPageMethod(Button nextButton) {
@@ -810,6 +844,7 @@
 				// old one.
 				pagenumber = 0;
 				paging();
+				showLowStockAlert();
 				
 			}
 		});
